The soft-keyboard helpers in ScreenUtils each repeat the same steps. Each one looks up the input method manager, picks a view, checks for null and then calls hide or show. The two hide overloads duplicate the "focused view, else decor view" fallback. The two show overloads each make their own implicit show call. The chat draft helpers open the same preferences file in two places. A change to one copy can easily miss the others. I want these paths to share one implementation, with exactly the same behaviour for every caller: the same flags, the same fallbacks and the same cases where nothing happens.

Today every keyboard method in this class repeats the same lookup of the input method manager: a cast of getSystemService(Context.INPUT_METHOD_SERVICE). It appears twice in the hide overloads, once in closeInputMethod and twice in the show overloads. Each copy then has its own null check. The hide overloads for Activity and Dialog differ only in where the focused view, the window and the context come from. Both fall back to the window's decor view when nothing has focus, and both call hideSoftInputFromWindow with flags 0. closeInputMethod does the same hide with InputMethodManager.HIDE_NOT_ALWAYS, but it has no fallback: when nothing has focus it does nothing.

The show side repeats itself in a similar way. showSoftKeyboard(Context) calls showSoftInput(view, SHOW_IMPLICIT) when an activity has a focused view. Otherwise it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. showSoftKeyboard(Dialog) makes the same implicit call, but only when both the manager and the focused view exist, and it does nothing otherwise. In MessageDraftUtils, store and fetch each spell out getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).

There is nothing wrong with what any one of them does. The risk is drift. If someone later changes the hide flag or the null handling in one overload, the sibling keeps the old logic, and the difference would only show up on a particular screen. Callers rely on all of these entry points: DataLoadFragment and ChatroomFragment hide through the Activity overload, StepThreeFragment uses closeInputMethod, DetailActivity shows the keyboard and asks isImeShow, and ChatActivity stores and fetches drafts. So the public names and signatures stay exactly as they are.

My plan is to introduce a few private helpers and route the public methods through them. The first helper returns the input method manager for a context. The second returns the focused view when there is one and otherwise the window's decor view. The third hides the keyboard for a view's window token with given flags. It does nothing when either the manager or the view is missing. The fourth asks for the implicit show on a view and returns whether it did so, again doing nothing when the manager or the view is missing. For the drafts, a private accessor in MessageDraftUtils opens the preferences, and both store and fetch go through it. The Window type has to be imported for the fallback helper.

With these helpers, hideSoftKeyboardIfShow(Activity) keeps its null guard and then passes the activity, the fallback view and flags 0 to the hide helper. The Dialog overload keeps its guard on the dialog and on its window. It passes dialog.getContext() as the context, just as it does now, because that is where the manager comes from today. closeInputMethod passes the raw activity.getCurrentFocus() with HIDE_NOT_ALWAYS. Because the hide helper already treats a null view as "do nothing", this keeps the current rule that closeInputMethod only acts on a focused view.

For showSoftKeyboard(Context), the early returns for a null context and a null manager stay where they are. The if/else becomes a call to the show helper, and the toggle runs only when that helper reports that it did not show. That happens in exactly one case: when the view is null, because the manager has already been checked. This is the same condition as the current else branch. showSoftKeyboard(Dialog) turns into a single call to the show helper with the dialog context's manager and the dialog's focused view, and it ignores the result. That matches today's "only when both exist" behaviour.

One alternative the code suggests is to merge the two hide overloads into a single method that takes a Window. I avoid that because the manager comes from different contexts. The activity itself is used for one, and dialog.getContext() for the other. A window's own context could differ from the dialog's context, and I do not want to change which service object is asked. Another alternative is to fold closeInputMethod into hideSoftKeyboardIfShow. That would change its flag from HIDE_NOT_ALWAYS to 0 and give it a decor-view fallback it does not have now, which would change what StepThreeFragment gets. Keeping the flags and the view choice as parameters lets all three share the body without merging their meaning.

I also consider simplifying isShouldHideInput with a Rect and its contains method. I leave it alone, because contains includes the left and top edges. The current check is strict on all four sides: x must be greater than left and less than right. A touch exactly on the left edge counts as outside today, and it would count as inside with contains. That would flip the result for CommentsLayout and DetailActivity on those pixels, so it is not a pure refactor.

Evaluation order matters a little here, and I check it. In the Activity hide overload today, getCurrentFocus runs first, then getDecorView if needed, then getSystemService. With the helper, the arguments are evaluated first, so getCurrentFocus and getWindow run first and the decor view is taken only when focus is null. The helper then fetches the manager. The only new call is activity.getWindow() on the path where focus exists. It is a plain getter, and getCurrentFocus already goes through the window, so this is harmless. The Dialog overload has already verified that dialog.getWindow() is not null. If an activity's window were null, today's code would throw only when nothing had focus. The fallback helper dereferences the window only in that same case, so that does not change either.

Take an example. An activity whose focused view is an EditText calls hideSoftKeyboardIfShow. Today that hides with the EditText's window token and flags 0, and after the change the hide helper receives the same EditText and 0. If the activity has no focused view, today's code uses the decor view's token with flags 0, and the fallback helper returns that same decor view. For closeInputMethod with nothing focused, today's condition view != null fails and nothing happens. The hide helper's own view check fails the same way.

A second example covers the show side. DetailActivity calls showSoftKeyboard with itself while a comment box has focus. Today that is showSoftInput(box, SHOW_IMPLICIT). After the change, the show helper makes that call and returns true, so no toggle follows. If the same method receives an application context, the view is null, so the helper returns false and toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) runs, exactly as the else branch does now. For a dialog with no focused view, nothing is called before or after.

The draft helpers keep the same file name, mode and keys. store still removes the key for an empty draft and writes it otherwise, and it still uses apply. fetch still returns "" as the default. The saved drafts on existing installs are therefore read unchanged. This matters because ChatActivity fetches by user id and clears by storing an empty string.

A test should pin down each entry point against a recorded input method manager. That means: the Activity and Dialog hide overloads with and without focus, checking the token and flags 0; closeInputMethod with focus (HIDE_NOT_ALWAYS) and without focus (no call); showSoftKeyboard(Context) with a focused activity (showSoftInput), with a non-activity context (toggle only) and with a missing manager (no call); and showSoftKeyboard(Dialog) with and without focus. For drafts, a test should store a non-empty string, fetch it back, then store "" and confirm that fetch returns "".

Nothing else in the program needs to change. All public method names, parameter types and return types stay the same, and the new members are private. No comment in the class becomes false. The javadoc on showSoftKeyboard(Context) still describes the focused-view case and the forced toggle for other contexts. The one on showSoftKeyboard(Dialog) still says it acts only on the dialog's focused view.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,39 +66,21 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(activity, focusedOrDecorView(activity.getCurrentFocus(), activity.getWindow()), 0);
     }
 
     public static void hideSoftKeyboardIfShow(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        View view = dialog.getCurrentFocus();
-        if (view == null) {
-            view = dialog.getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(dialog.getContext(), focusedOrDecorView(dialog.getCurrentFocus(), dialog.getWindow()), 0);
     }
 
     public static void closeInputMethod(Activity activity) {
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -108,14 +91,12 @@
         if (context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
         View view = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
-        if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
+        if (!showSoftInput(imm, view)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -127,11 +108,41 @@
         if (dialog == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = dialog.getCurrentFocus();
+        showSoftInput(getInputMethodManager(dialog.getContext()), dialog.getCurrentFocus());
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The focused view when there is one, otherwise the decor view of the window.
+     */
+    private static View focusedOrDecorView(View focused, Window window) {
+        return focused != null ? focused : window.getDecorView();
+    }
+
+    /**
+     * Hides the keyboard for the window of the view; does nothing without an input method
+     * manager or without a view.
+     */
+    private static void hideSoftInput(Context context, View view, int flags) {
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * Asks for the keyboard for the view; false when there is no input method manager or no
+     * view, in which case nothing is asked.
+     */
+    private static boolean showSoftInput(InputMethodManager imm, View view) {
+        if (imm == null || view == null) {
+            return false;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
@@ -175,7 +186,7 @@
         private static final String PREFS_NAME = "message_draft";
 
         public static void store(Context context, String chatId, String draft) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             if (TextUtils.isEmpty(draft)) {
                 editor.remove(chatId);
             } else {
@@ -188,7 +199,11 @@
          * The kept draft, "" when there is none.
          */
         public static String fetch(Context context, String chatId) {
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(chatId, "");
+            return getPrefs(context).getString(chatId, "");
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 }
